A page of news or community posts that reaches the community list a second time is added to the bottom again, so the same rows show twice. A page that arrives before an earlier one also stays in the wrong position. Each page should appear once, in page order, and a page that comes in again should replace the rows it brought before. Page 0 must still replace the whole list and scroll to the top, results without a page number must still go to the end, and the empty-list text must appear as it does today.

The list content is built in the static `populateList`, which receives a page number and up to two lists, one of `News` and one of `SimpleMyCommunity`. It removes the placeholder, clears `sectionAdapter` when `page` is 0, and calls `addAll` for each non-null list. Apart from the comparison with 0, nothing uses the page number to decide where the rows go.

That is the cause of the problem. For any non-zero page the function assumes that the page is new and that it follows directly after what is already in the section. Neither assumption is checked, and the section could not check them anyway, because it holds a flat run of items with no record of which page brought them.

Both assumptions can fail. The results come from view-model streams, and if these are `LiveData` observed with the view's lifecycle, as is probably the case, a re-created view receives the latest value again. `sectionAdapter` is a field of the fragment, so it still holds the earlier rows at that moment. The same page can probably also be requested twice by the endless scrolling, and two requests in flight need not finish in order.

A small example shows the effect. Suppose page 0 brings news A and B, page 1 brings C and D, and page 1 is then delivered again. Today the section reads A, B, C, D, C, D. With the page remembered, the second delivery finds the rows of page 1 and replaces them, so the section reads A, B, C, D.

The order case works the same way. If page 0 brings A and B, page 2 brings E and F, and page 1 arrives last with C and D, the present code shows A, B, E, F, C, D. The new code places page 1 in front of the first held page with a higher number, which gives A, B, C, D, E, F.

I considered dropping rows that are already in the list by comparing the models. That would depend on how `News` and `SimpleMyCommunity` define equality or identity, which I would have to check, and it would keep an outdated row when a page returns with changed content. It would not repair the order either. The page number is already a parameter of `populateList`, so I prefer to use it.

The bookkeeping goes into a small private class, `LoadedPages`, which keeps an ordered list of entries. Each entry holds a page number, the kind of list it came from and the rows. It lives in a field next to `sectionAdapter`, because the two must have the same lifetime: if the record were tied to the view, it would be empty while the section still held rows.

The kind is part of the key because `populateList` takes two lists, and a caller may pass news and community posts for the same page in separate calls. Today both end up in the list for any page other than 0. If only the page number were compared, the second call would wipe out the first. With `RowKind` in the comparison, a page of news replaces only news from that page, and community posts for the same page are placed after it.

The observer passes `news.skip` as the page argument, while `LoadMoreTask` divides its own `skip` by 15 before it calls `loadPage`. The value that reaches `populateList` may therefore be an offset rather than a page index. This makes no difference to the design, because I only test the number for equality and order and never use it as an index. The values 0, 15, 30 sort just as 0, 1, 2 do, and 0 still means a fresh list.

A null page needs its own rule. Today it neither clears nor scrolls, and its rows go to the end. I keep that by always appending such an entry, without searching for an earlier one, since there is no number to match. When a numbered page looks for its position, it skips entries whose page is null, so a new highest page still lands after them, as it does now.

To bring the section in line with the record I use `Section.update` with the joined rows. Untouched pages keep the same item instances, so Groupie can recognise them and leave their rows alone, whereas clearing and refilling the section for every page would rebuild the whole list and could disturb the scroll position. A page that is delivered again does get new items, so its rows are probably removed and inserted, which is acceptable for a replacement. For page 0 I keep the explicit `clear` and empty the record next to it.

The placeholder logic becomes simpler. Today each list sets or removes it separately, but a Groupie `Section` shows it only while its body is empty. What the user sees is therefore the empty text exactly when at least one list was passed and no rows exist. I write that condition once, after the update. A call with page 0 and two null lists still leaves a blank section without the text. A later page that comes back empty, with rows above it, still shows no text.

Both signatures of `populateList` stay as they are, so the observer's calls compile unchanged, and `loadPage` is not involved. The comments do need work: the file header says that any other page appends, and the comment above the static function describes the old sequence. Both would become false, and the short comment on the member `populateList` should also mention what happens to a repeated page.

A test should pin down the repeated page and the late page from the examples, and also a repeated page 1 that returns with one row fewer, which must leave no stale row behind. It should check that page 0 drops all later pages, that a page delivered after such a reset is treated as new, and that two null-page calls both remain at the end. For the empty text, page 0 with an empty news list must show it, and a following page with rows must hide it.

@@ -4,7 +4,9 @@
  * GroupAdapter with the content section followed by a loading row, and observes two view-model
  * streams. It then requests page 0. loadPage turns a page number into an offset and limit and
  * posts the request to the view model. Results reach the observers, which call populateList: page
- * 0 replaces the list and scrolls it to the top, while any other page appends to it.
+ * 0 replaces the list and scrolls it to the top, while any other page is put in page order.
+ * LoadedPages remembers which rows each page brought, so a page that arrives again replaces its
+ * own earlier rows instead of adding them a second time.
  */
 package my.com.calmetor.ui.news
 
@@ -33,6 +35,7 @@
 import my.com.calmetor.entity.News
 import my.com.calmetor.entity.SimpleMyCommunity
 import app.util.CommonUtils
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -58,6 +61,11 @@
      */
     val loadingAdapter = AttachedObserver(ViewBindingItem(8))
     private val sectionAdapter = Section()
+    /**
+     * The rows shown by sectionAdapter, kept per page. Both belong to the fragment, so they stay
+     * in step when the view is created again.
+     */
+    private val loadedPages = LoadedPages()
     /**
      * Used as the empty-list placeholder; populateList sets its text on every call.
      */
@@ -138,16 +146,66 @@
         viewModel.listRequest.value = request
     }
 
-    /** Shows a page of news or of community posts (page 0 replaces the list). */
+    /**
+     * Shows a page of news or of community posts. Page 0 replaces the list, any other page is put
+     * in page order, and a page that is already in the list replaces its earlier rows.
+     */
     fun populateList(post: Int?, news: List<News>? = null, skipTodosList: List<SimpleMyCommunity>? = null) =
         populateList(this, post, news, skipTodosList)
 
+    /** Tells which of the two lists of populateList some rows came from. */
+    private enum class RowKind { NEWS, COMMUNITY }
+
+    /**
+     * Holds the rows of every loaded page, so that the list can be put together in page order
+     * however often and in whatever order the pages arrive.
+     */
+    private class LoadedPages {
+        /** The rows of one list; page is null when the caller gave no page number. */
+        private class Entry(val page: Int?, val kind: RowKind, val rows: List<Group>)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * Stores rows under their page. Only the order of the page numbers matters, so offsets
+         * work as well as page indexes.
+         */
+        fun put(page: Int?, kind: RowKind, rows: List<Group>) {
+            val entry = Entry(page, kind, rows)
+
+            // Without a number there is nothing to match or to sort by, so the rows go last.
+            if (page == null){
+                entries.add(entry)
+                return
+            }
+
+            // The same page again: the new rows take the place of the old ones.
+            val known = entries.indexOfFirst{ it.page == page && it.kind == kind }
+            if (known >= 0){
+                entries[known] = entry
+                return
+            }
+
+            // A late page goes in front of the first page with a higher number.
+            val next = entries.indexOfFirst{ it.page != null && it.page > page }
+            if (next >= 0) entries.add(next, entry) else entries.add(entry)
+        }
+
+        /** All rows in the order in which the list shows them. */
+        fun rows(): List<Group> = entries.flatMap{ it.rows }
+    }
+
     companion object {
-        // The placeholder is removed first. When page is 0 the section is cleared, then each
-        // non-null list is appended, news before community posts. An empty list sets the
-        // placeholder; a Groupie Section shows its placeholder only while its body is empty. For
-        // example, page 0 with an empty news list clears the section and shows the empty text,
-        // while a null page neither clears nor scrolls.
+        // The placeholder is removed first. When page is 0 the section and the held pages are
+        // cleared. Each non-null list is then stored under its page, news before community posts,
+        // and the section is updated to the stored rows. The placeholder is set only when a list
+        // was passed and there are no rows at all. For example, page 0 with an empty news list
+        // clears the section and shows the empty text, while a null page neither clears nor
+        // scrolls and puts its rows at the end.
         @JvmStatic fun populateList(myFragment: MyCommunityListFragment,
                                     page: Int?,
                                     newsList: List<News>? = null,
@@ -160,34 +218,33 @@
             val sectionAdapter = myFragment.sectionAdapter
             sectionAdapter.removePlaceholder()
 
+            val loadedPages = myFragment.loadedPages
             if (page == 0){
                 sectionAdapter.clear()
+                loadedPages.clear()
             }
 
             newsList?.let{ posts ->
-                if (posts.isEmpty()){
-                    sectionAdapter.setPlaceholder(myFragment.statusItem)
-                } else {
-                    sectionAdapter.removePlaceholder()
-                }
-
                 val newsItems = posts.map{
                     NewsItem().apply { item = it}
                 }
-                sectionAdapter.addAll(newsItems)
+                loadedPages.put(page, RowKind.NEWS, newsItems)
             }
 
             testCommunityModel?.let{ communities ->
-                if (communities.isEmpty()){
-                    sectionAdapter.setPlaceholder(myFragment.statusItem)
-                } else {
-                    sectionAdapter.removePlaceholder()
-                }
-
                 val communityItems = communities.map{
                     MyCommunityItem().apply { item = it}
                 }
-                sectionAdapter.addAll(communityItems)
+                loadedPages.put(page, RowKind.COMMUNITY, communityItems)
+            }
+
+            // Pages that did not change keep their item instances, so update leaves them alone.
+            val rows = loadedPages.rows()
+            sectionAdapter.update(rows)
+
+            val hasResult = newsList != null || testCommunityModel != null
+            if (hasResult && rows.isEmpty()){
+                sectionAdapter.setPlaceholder(myFragment.statusItem)
             }
 
             // Scroll to first item of first page only
